The best match card decides how many items fit in a row only when it is bound. If the device is folded or unfolded while the card is on screen, the row keeps the old number of slots: it shows too few items, or squeezes in too many, until something binds the card again. A row of app or FA items that is already showing should adapt when a configuration change alters the slot count, with any popup the card has open closing as the row is replaced. Lone items, other card types and configuration changes that leave the count alone should stay untouched.

The slot count comes from getShowNum, which returns 4 when the device is neither a tablet nor folded and 5 otherwise. The folded check can change its answer while the card lives, yet the card only asks during bindCardData. That method clears contentLayout and builds the views from its arguments, and it keeps none of them. After the build, nothing in the card connects a new fold state to the row on screen.

Take six app suggestions bound while the count is 4. The row holds four items, each a quarter of the width. If the folded check then turns true, getShowNum would return 5, but the row still has four items and the fifth suggestion stays hidden. In the other direction, a row built with five items keeps all five after the count drops to 4. With the change, the first case is rebuilt with five items and the second with four.

A short row needs the same care, even though it hides nothing. With two suggestions and a count of 4, the two leftover slots go to the weighted Space, so each item takes a quarter of the row. At a count of 5 there are three leftover slots and each item should take a fifth. So I can't skip the rebuild just because all suggestions already fit; any row of two or more depends on the count.

The natural hook is onConfigurationChanged, which the platform calls on attached views when the host handles the change itself. If the host is recreated instead, the card is probably bound afresh anyway. I considered adjusting the existing views: adding or removing items at the end and changing the weight of the Space. That would duplicate the choice of item view by suggestion type, the position numbering and the listener wiring, all of which bindCardData already does. Calling bindCardData again with the same arguments keeps one way of building a row.

For that, the card has to remember the CardInfo, the position, the listener and the count in force at the time. I record them at the top of bindCardData, ahead of the empty-list return, so that binding an empty card replaces the earlier data and an old row can't come back later. Comparing the recorded count with a fresh getShowNum means a locale or font change that leaves the count at 4 does no work.

The rebuild is limited to card types 113 and 119 with more than one suggestion, because those are the ones laid out as a row of slots. A lone app item doesn't depend on the count, and rebuilding it would close its long-press popup for no visible gain. For a real row I do dismiss the popup first: showAppPopup is public and takes any view as its anchor, so a popup could be attached to an item about to be removed. dismissPopup is already used that way before a new popup opens.

Two things still have to be checked. One is whether the folded check already gives the new answer when onConfigurationChanged arrives; if it lagged, the comparison would see no difference and the row would stay stale. The other is whether binding an item view sends an exposure report, since a rebuild binds the items again. A repeat on an actual change of count is probably acceptable, and the comparison keeps it from happening on every configuration change.

A test should bind six app suggestions at a count of 4, switch the count to 5, deliver a configuration change and expect five items; the reverse should give four. Two suggestions should keep two items while their share goes from a quarter to a fifth. It should also pin down that an unchanged count keeps the same view instances, that a lone item keeps its view and its open popup, and that a configuration change before any bind does nothing.

@@ -2,12 +2,14 @@
  * Builds the home page best match card, whose layout depends on the card type: a row of app items,
  * a list of news items, a row of FA items, or a single contact or file item. Row layouts cap the
  * item count through getShowNum and fill leftover slots with a weighted Space, so each item keeps
- * the same width. Long-pressing a lone plain app item opens an app popup. The card keeps that one
+ * the same width. A bound row is rebuilt when a configuration change alters that count.
+ * Long-pressing a lone plain app item opens an app popup. The card keeps that one
  * popup in bestMatchPopup and dismisses it when it loses focus or a new one is shown.
  */
 package com.huawei.search.ui.main.home.sugg.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,15 @@
      */
     public AppSuggestionPopup bestMatchPopup;
 
+    /**
+     * Arguments of the last bindCardData call and the slot count at that time, kept so that a row
+     * can be rebuilt when the count changes.
+     */
+    private CardInfo boundCardInfo;
+    private int boundPosition;
+    private CardEventListener boundEventListener;
+    private int boundShowNum;
+
     public SuggBestMatchCardView(Context context) {
         this(context, null);
     }
@@ -70,6 +81,33 @@
         }
         // The number of apps displayed on other screens is 5
         return 5;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Most configuration changes leave the slot count alone, and then the views stay as they are.
+        if (!isRowBound() || boundShowNum == getShowNum()) {
+            return;
+        }
+        // The popup may be anchored to an item that is about to be removed.
+        dismissPopup();
+        bindCardData(boundCardInfo, boundPosition, boundEventListener);
+    }
+
+    /**
+     * Check whether the last bound card is a row of items, whose layout depends on the slot count
+     */
+    private boolean isRowBound() {
+        if (boundCardInfo == null) {
+            return false;
+        }
+        int cardType = boundCardInfo.getCardType();
+        if (cardType != 113 && cardType != 119) {
+            return false;
+        }
+        List<Suggestion> suggestions = boundCardInfo.getSuggestionList();
+        return !CollectionUtil.isEmpty(suggestions) && suggestions.size() > 1;
     }
 
     public final void showAppPopup(View view, AppSuggestionData suggestionData) {
@@ -115,6 +153,11 @@
      */
     public void bindCardData(CardInfo cardInfo, int position, CardEventListener cardEventListener) {
         Logger.d("SuggBestMatchCardView", "bindCardData:");
+        // Recorded even for an empty card, so that an earlier row is never rebuilt in its place.
+        boundCardInfo = cardInfo;
+        boundPosition = position;
+        boundEventListener = cardEventListener;
+        boundShowNum = getShowNum();
         contentLayout.removeAllViews();
         List<Suggestion> suggestions = cardInfo.getSuggestionList();
         if (CollectionUtil.isEmpty(suggestions)) {
